The settings storage can keep strings and shorts per slot, but there is no way to keep a simple on/off setting, such as whether to remember the login or whether sound is enabled. A caller has to pick a short, write 1 or 0, and compare the result against zero each time. Slots that were never written should simply read as "off". I would like the storage to save and load yes/no values directly. The stored text should stay compatible with what short slots already use, so existing saved data and padding rules keep working.

The class maps slot n to record id n + 1 in the "GameSettings" store. It offers two value types. Strings go through saveString and loadString, and shorts go through saveShort and loadShort, which keep the number as decimal text. Both save methods first pad the store with filler records until getNumRecords() exceeds recordId, then call setRecord on recordId + 1. The login screen uses slots 0 and 1 for the account and password text, and nothing else in the program writes to this store today.

The gap is that there is no flag type. Any on/off preference has to go through saveShort with (short) 1 or (short) 0, and every reader has to write loadShort(slot) != 0. That works, but the meaning of the slot lives only in the caller. It is also easy to get wrong, for example by comparing against 1 or by storing the flag as the string "true" through saveString. A flag accessor pair keeps the encoding in one place, beside the other encodings this class already owns.

For the stored form I pick the same text that short slots use, "1" for on and "0" for off. That choice has two benefits. A slot written as a flag can still be read with loadShort and gives 1 or 0. More importantly, the padding already used for short slots is the text "0", so a slot that was only padded reads back as off. I could store "true"/"false" instead, but then a short-padded slot would not parse as a flag in any meaningful way, and the two numeric-looking types would disagree about filler. Keeping "0"/"1" means the format of existing records does not change at all.

Adding a third save method would mean a third copy of the padding loop. The two copies today differ only in the filler bytes: saveString builds "".getBytes("UTF-8") and saveShort builds String.valueOf(0).getBytes(). So I pull the loop into one private helper, padToSlot, that takes the slot and the filler bytes and adds records while getNumRecords() <= recordId. It declares throws Exception so each caller keeps its existing try/catch and printStackTrace handling. The string save passes empty UTF-8 bytes and the short save passes "0", exactly as now. The only difference is that the filler array is built once before the loop instead of once per added record, which leaves the written bytes the same. The old comment about record ids starting at 1 moves into the helper, and the comments naming each type's filler stay at the call sites, where they are still true.

The new save method builds its data from String.valueOf(value ? 1 : 0).getBytes(), pads with "0" through the helper, and calls setRecord(recordId + 1, ...), the same way saveShort does. Errors are printed and swallowed like in the other save methods, so a failed open (recordStore left null) behaves the same: the exception lands in the catch block.

The load method follows loadShort's shape. If getNumRecords() < recordId + 1 the slot is missing and it returns false, the flag's counterpart of loadShort returning 0. Otherwise it reads getRecord(recordId + 1) and returns true only when the text is exactly "1". Anything else reads as off: "0", a short slot holding 5, a string slot holding words. I considered treating any nonzero number as on by parsing through Short.parseShort, but a string slot that holds non-numeric text would then throw and print a stack trace on a normal read. An exact match is quieter and stays strict about what counts as on. One platform detail matters here. RecordStore.getRecord may give null for a record with no data, and empty records are exactly what string padding produces. So the method checks data != null before building a String, and a null record reads as false instead of raising an exception. Exceptions from the store itself still print and return false.

Two examples. On an empty store, a call today of saveShort((short) 2, (short) 1) adds three "0" records, sets record 3 to "1", and the caller reads it back with loadShort((short) 2) != 0, which gives true. With the new methods, saving the flag true in slot 2 on an empty store adds the same three "0" records and sets record 3 to "1". Loading the flag from slot 2 gives true, and loadShort on slot 2 gives 1. Loading the flag from slot 5 on that three-record store finds getNumRecords() is 3, which is less than 6, and returns false without touching the store.

As a second case, take the login store after it has saved the account and password. Records 1 and 2 hold text. Loading a flag from slot 0 gives false, because the account text is not "1". Saving a flag in slot 3 pads record 3 with "0", adds record 4, and sets record 4 to "1". Slot 2 now reads as 0 through loadShort and as false as a flag.

Callers notice nothing except the two new public methods and a line in the class comment that mentions on/off flags and their shared "0"/"1" text. saveString and saveShort keep their signatures, fillers and error handling. loadString and loadShort are untouched, so the login screen still reads null for a missing slot and gets back what it saved.

A test should pin down several things. An unwritten flag slot reads false. A saved true reads true, and so does loadShort on that slot giving 1. Saving a flag beyond the current end pads earlier slots with "0", so they read false as flags and 0 as shorts. A string slot, including an empty one, reads false as a flag. The string and short paths should also be checked after the padding is shared, to show they still produce "" and "0" fillers.

@@ -4,6 +4,7 @@
 
 /**
  * Stores one value per slot in the "GameSettings" record store. Slot n maps to record id n + 1.
+ * Slots can hold strings, shorts or on/off flags; flags share the "0"/"1" text of short slots.
  */
 public class RecordStorage {
 
@@ -23,12 +24,8 @@
     public void saveString(short recordId, String value) {
         try {
             byte[] data = value.getBytes("UTF-8");
-            // record ids start at 1, so pad the store up to the wanted slot
-            while (this.recordStore.getNumRecords() <= recordId) {
-                byte[] emptyRecord = "".getBytes("UTF-8");
-                // Filler records are empty; a string slot that was only padded reads back as "".
-                this.recordStore.addRecord(emptyRecord, 0, emptyRecord.length);
-            }
+            // Filler records are empty; a string slot that was only padded reads back as "".
+            padToSlot(recordId, "".getBytes("UTF-8"));
             // Slot 0 is record 1, so after padding at least recordId + 1 records exist.
             this.recordStore.setRecord(recordId + 1, data, 0, data.length);
         } catch (Exception e) {
@@ -54,11 +51,8 @@
         try {
             // Shorts are stored as decimal text, for example -5 becomes "-5".
             byte[] data = String.valueOf(value).getBytes();
-            while (this.recordStore.getNumRecords() <= recordId) {
-                // Filler for short slots is "0", so a padded slot reads back as 0.
-                byte[] emptyRecord = String.valueOf(0).getBytes();
-                this.recordStore.addRecord(emptyRecord, 0, emptyRecord.length);
-            }
+            // Filler for short slots is "0", so a padded slot reads back as 0.
+            padToSlot(recordId, String.valueOf(0).getBytes());
             this.recordStore.setRecord(recordId + 1, data, 0, data.length);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +73,40 @@
         }
     }
 
+    public void saveBoolean(short recordId, boolean value) {
+        try {
+            // Flags are stored as "1" or "0", the same text a short slot uses for 1 and 0.
+            byte[] data = String.valueOf(value ? 1 : 0).getBytes();
+            // Filler is "0", so a padded flag slot reads back as false.
+            padToSlot(recordId, String.valueOf(0).getBytes());
+            this.recordStore.setRecord(recordId + 1, data, 0, data.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean loadBoolean(short recordId) {
+        try {
+            // Returns false for a missing slot; any stored text other than "1" also reads as false.
+            if (this.recordStore.getNumRecords() < recordId + 1) {
+                return false;
+            }
+            byte[] data = this.recordStore.getRecord(recordId + 1);
+            // An empty record may come back as null.
+            return data != null && "1".equals(new String(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void padToSlot(short recordId, byte[] filler) throws Exception {
+        // record ids start at 1, so pad the store up to the wanted slot
+        while (this.recordStore.getNumRecords() <= recordId) {
+            this.recordStore.addRecord(filler, 0, filler.length);
+        }
+    }
+
     public void close() {
         try {
             if (this.recordStore != null) {
